The recents list only grows. Every translation saved as a recent adds a row, and the only way to shrink the table is to wipe it completely. Over a long time of use, the list shown to the user and the rows loaded into memory keep growing without bound.

Callers should be able to set how many recent entries are kept. When a new recent is saved, only that many of the newest entries should remain, and the oldest ones should be dropped. Without such a setting, behaviour must stay as it is today, with every entry kept. Favorites are not affected.

Right now `addRecent` runs a single INSERT into `TBL_RECENTS` and closes the database. The only other write to that table is `clearRecent`, which deletes every row. There is nothing in between. `getAllRecents` runs "select * from" the table with no limit, so every recent ever saved is read and turned into a `TranslationModel`. For a history feature, the usual expectation is a bounded list, and the table provides no way to get one.

The job is to add a configurable cap. I want it to be an option rather than a hard-coded number, because the manager has no opinion on what the right size is, and because existing callers should keep their current behaviour unless they ask for a limit. So the cap lives in an instance field, `maxRecents`, with a default of 0. Any value of 0 or less means "keep everything". A plain setter and getter expose it, next to `open` and `close`, since those are the other lifecycle-style calls on this object.

The trimming itself belongs in `addRecent`, on the same database handle that just did the INSERT and before that handle is closed. That way each save leaves the table at most `maxRecents` rows long, with no extra open/close cycle.

I considered trimming inside the setter instead, so that lowering the limit takes effect at once. That would make a setter open and write to the database, which is surprising, and it would need the asset database to already be in place. So the limit is applied on the next save, and I document that in the setter's comment.

I keep the DELETE in a small private helper, placed beside `clearRecent` since both remove rows from recents. The helper deletes every row whose id is not among the `maxRecents` largest ids: "delete from" the table "where id not in (select id from" the table "order by id desc limit ?)". The limit is bound as an Integer through the same `execSQL(String, Object[])` form the file already uses, so SQLite sees an integer for LIMIT. Table and column names are concatenated, as elsewhere in the file.

This treats a larger id as a newer entry. `addRecent` never writes the id, and the read path parses it as an int. So it is probably an auto-assigned integer key that increases with each insert, but that still has to be checked against the shipped schema. Time and date are not an option here, because recents never store them.

Take a limit of 3, with ids 1, 2 and 3 already stored, and add one more recent, which gets id 4. Today the table ends up with four rows. With the cap, the subquery yields 4, 3 and 2, and row 1 is deleted, leaving three rows. With the default of 0, the helper returns before running any SQL, so the table again holds four rows, exactly as now.

Some edge cases. If the table holds fewer rows than the limit, the subquery returns all ids and nothing is deleted. A limit of 1 keeps only the row just inserted. Negative values behave like 0. Favorites, `clearRecent` and the read methods are untouched.

A test should pin down these cases:
- With the default setting, repeated `addRecent` calls keep every row.
- After `setMaxRecents(3)` and five saves, `getAllRecents` returns exactly the last three words.
- Lowering the limit leaves existing rows alone until the next save, which then trims down to the new size.

@@ -40,6 +40,12 @@
 	 */
 	private String TBL_RECENTS = "recent_table";
 	private String TBL_FAVORITES = "fav_table";
+
+	/**
+	 * Largest number of rows kept in the recents table; addRecent drops the oldest rows beyond it.
+	 * A value of 0 or less keeps every row, which is the default.
+	 */
+	private int maxRecents = 0;
 	
 	/**
 	 * Column names used to read cursor rows; getColumnIndex returns -1 for a name missing from the
@@ -94,6 +100,18 @@
 
 	public void close() {
 		DBHelper.close();
+	}
+
+	/**
+	 * Sets how many recents are kept. The limit is applied the next time addRecent saves an entry;
+	 * rows already stored stay until then. Pass 0 or less to keep every entry.
+	 */
+	public void setMaxRecents(int maxRecents) {
+		this.maxRecents = maxRecents;
+	}
+
+	public int getMaxRecents() {
+		return maxRecents;
 	}
 
 	/**
@@ -185,6 +203,8 @@
 		SQLiteDatabase db = DBHelper.getWritableDatabase();
 		db.execSQL(insert_recent, new Object[] { objRecent.getWord(), objRecent.getTranslation(),
 				objRecent.getLanguageFrom(), objRecent.getLanguageTo() });
+		// Drops the oldest recents beyond maxRecents, if a limit is set.
+		trimRecents(db);
 		db.close();
 	}
 	///////////////// clear recents
@@ -195,6 +215,19 @@
 		SQLiteDatabase db = DBHelper.getWritableDatabase();
 		db.execSQL(clear_recent);
 		db.close();
+	}
+
+	/**
+	 * Deletes every recent except the maxRecents newest ones, taking a larger id as newer. Does
+	 * nothing while no limit is set.
+	 */
+	private void trimRecents(SQLiteDatabase db) {
+		if (maxRecents <= 0) {
+			return;
+		}
+		String trim_recent = "delete from " + TBL_RECENTS + " where " + FLD_ID + " not in (select " + FLD_ID
+				+ " from " + TBL_RECENTS + " order by " + FLD_ID + " desc limit ?)";
+		db.execSQL(trim_recent, new Object[] { maxRecents });
 	}
 	///////////////// clear Favorites
 		public void clearFavorite() {
